GetNewKeJianControl has public CompanyId and ProfessionId fields, but assigning them does nothing: both request methods always send the stored preferences. A screen that needs courseware for another company or profession would have to overwrite the saved settings first. A value assigned to either field should be sent by both doRequest and doRequest2, each field independently. A field left null should keep sending the stored preference, or an empty string if there is none. The two methods also spell out the same request separately and read a clock nobody uses; the request should be defined once, without that.

The class exposes its request inputs as public fields, and five of them behave that way: StudyMonth, studyPlanId, userId, folderId and isFinish are copied into the parameters. CompanyId and ProfessionId sit at the top of the same group of declarations and look just like the others, yet neither method reads them. Both go straight to SpUtils.get with the keys "Company" and "ProfessionId". A caller who assigns CompanyId gets no error and no effect, which is the worst way for a public field to fail.

An example makes the gap plain. Suppose the stored "Company" value is "12" and a caller assigns CompanyId = "40" before calling doRequest. Today the request carries CompanyId "12" and the "40" is silently dropped. With the field honoured, it carries "40". If the caller leaves the field alone, the request carries "12" before and after, and if no "Company" preference exists either, it carries an empty string in both cases.

I want null to be the only sign that a field is unset. It is the natural state of a String field that nobody has touched, so a control built the way it is built today keeps falling back to the preference. Treating an empty string as unset as well would be tempting, but it would take away the caller's ability to send an empty value on purpose, and the existing fallback already uses the empty string as a legitimate value to send. So an assigned "" goes out as "", and setting the field back to null returns to the preference.

The alternative of filling the two fields from preferences in the constructor would be shorter, but it changes when the preferences are read. At present they are read at call time, so a control that outlives a change of the stored company picks up the new value on its next request. Copying them at construction would freeze the old one. Resolving each value inside the request keeps that timing, and not writing the resolved preference back into the field matters for the same reason: otherwise the first request would pin the value for all later ones.

The second problem is that the request is written out twice. The opening comment already says that doRequest2 builds the same request as doRequest, so teaching both about the fields would mean two more copies of the same rule, free to drift apart. I would rather have doRequest2 call doRequest. Both public names have to stay, because VideoClassListActivity calls doRequest after setting isFinish to a page, and doRequest2 after setting folderId and clearing isFinish. What separates those two calls is the state of the fields, which the shared code reads just as before.

The field-or-preference choice goes into a small private method taking the field value and the preference key. The key has to be passed separately because the company is stored under "Company" while the parameter is called "CompanyId"; deriving one from the other would break the lookup. The comment about that mismatch stays beside the call, while the remark about a missing or non-String preference moves to where the cast now lives. One side effect follows: when a field is set, its preference is not read at all, so a stored value of the wrong type can no longer throw for that parameter. With the field null, the cast throws as it does now.

Both methods also create a Time for "GMT+8" and set it to now, and then never use it. No parameter depends on it, so it goes, along with its import. The opening comment needs rewording too, because it says that CompanyId and ProfessionId are read from stored preferences without qualification, and that stops being true. A short comment on the two fields should say that null means the preference, since that is where a caller will look.

The compatibility risk is a caller that already assigns one of these fields and has never noticed that it is ignored; its request would change. VideoClassListActivity sets StudyMonth, studyPlanId, userId, isFinish and folderId, not these two, so it should see no difference. Any other users of the class still have to be checked for such assignments.

A test should capture the parameters handed to mBasesModel, which probably comes from the base class and would need a substitute. It should pin four cases through both methods: neither field set, only CompanyId set, only ProfessionId set, and an empty string assigned over a stored value. The mixed cases matter most, since they prove that overriding one value leaves the other on its preference. One more case should change the stored preference between two calls on the same control and expect the second request to carry the new value.

@@ -1,13 +1,13 @@
 /*
  * Requests NewKeJianBean data from the GetDangYuKeJian path through mBasesModel.doRequest, and
- * doRequest2 builds the same request as doRequest. CompanyId and ProfessionId are read from stored
- * preferences at call time. StudyMonth, studyPlanId, userId, folderId and isFinish come from the
- * public fields, so those must be set before either method is called.
+ * doRequest2 sends the same request as doRequest. CompanyId and ProfessionId come from the public
+ * fields when those are set and otherwise from stored preferences, read at call time. StudyMonth,
+ * studyPlanId, userId, folderId and isFinish always come from the public fields, so those must be
+ * set before either method is called.
  */
 package com.evdelia.newFdUI.control;
 
 import android.content.Context;
-import android.text.format.Time;
 
 import com.loopj.android.http.RequestParams;
 import com.evdelia.Utils.BaseInfo;
@@ -19,6 +19,8 @@
 
 public class GetNewKeJianControl extends BaseControl {
 
+  // CompanyId and ProfessionId are optional: while one is null, the stored preference is sent
+  // in its place. Any other value, including "", is sent as it is.
   public String CompanyId;
   public String ProfessionId;
   public String StudyMonth;
@@ -36,15 +38,10 @@
   private Context mContext;
 
   public void doRequest() {
-    Time t = new Time("GMT+8");
-    t.setToNow(); // 取得系统时间。
-
-
     RequestParams params = new RequestParams();
-    // The preference key is "Company" while the parameter sent is "CompanyId"; a missing
-    // preference sends "". A stored value that is not a String makes the cast throw.
-    params.put("CompanyId", (String) SpUtils.get(mContext, "Company", ""));
-    params.put("ProfessionId", (String) SpUtils.get(mContext, "ProfessionId", ""));
+    // The preference key is "Company" while the parameter sent is "CompanyId".
+    params.put("CompanyId", fieldOrPreference(CompanyId, "Company"));
+    params.put("ProfessionId", fieldOrPreference(ProfessionId, "ProfessionId"));
     params.put("StudyMonth", StudyMonth);
     params.put("studyPlanId", studyPlanId);
     params.put("userId", userId);
@@ -57,19 +54,16 @@
 
 
   public void doRequest2() {
-    Time t = new Time("GMT+8");
-    t.setToNow(); // 取得系统时间。
+    doRequest();
+  }
 
-
-    RequestParams params = new RequestParams();
-    params.put("CompanyId", (String) SpUtils.get(mContext, "Company", ""));
-    params.put("ProfessionId", (String) SpUtils.get(mContext, "ProfessionId", ""));
-    params.put("StudyMonth", StudyMonth);
-    params.put("studyPlanId", studyPlanId);
-    params.put("userId", userId);
-    params.put("folderId", folderId);
-    params.add("isFinish", isFinish);
-    mBasesModel.doRequest(HttpUrl.getIntentenct().GetDangYuKeJian, params, NewKeJianBean.class);
+  // Returns the field when the caller has set it, otherwise the stored preference. A missing
+  // preference gives "". A stored value that is not a String makes the cast throw.
+  private String fieldOrPreference(String field, String key) {
+    if (field != null) {
+      return field;
+    }
+    return (String) SpUtils.get(mContext, key, "");
   }
 
 }
